The quality ranking for Distant Horizons levels is built in an awkward way. A mutable hash map is filled from an array in a static initialiser, and the sort does two map lookups per comparison with repeated casts, only to express a fixed order of six names. I want that order written once, as one immutable ordered list, with the ranking read from it. Behaviour must stay exactly the same.

Today `QUALITY_RANK` is a `HashMap<String, Integer>`. A static block fills it by looping over a local array and storing each name with its index. `rankedEnum` then uses the map twice. It keeps the enum constants whose name is a key (`containsKey`). It then sorts with a hand-written lambda that casts both operands to `Enum<?>`, looks up both names with `get`, and compares the unboxed integers. The only thing the map encodes is position in a fixed sequence, so it duplicates what an ordered list already is. It is also mutable and filled at class init, even though nothing ever changes it after that. The comment next to the sort has to argue that `get()` cannot return null, which shows how fragile the lookup reads.

I want one immutable `List.of(...)` with the six names in ascending cost, where a name's index is its rank. A small private helper returns `QUALITY_RANK.indexOf(name)` for a constant, or -1 for an unknown name. The filter becomes `rank(c) >= 0`, and the sort becomes `Comparator.comparingInt` over that helper. I keep the name `QUALITY_RANK`. The field comment on `hLevels` and the Javadoc of `rankedEnum` refer to it, and both stay true of a list. I considered keeping the map and building it with `Map.of` entries. That still spells out every index by hand and keeps the double-lookup comparator, so the list is the clearer form. `indexOf` is a linear scan, but over six elements and only while wiring, which runs until the API lookup succeeds, so cost does not matter.

The edge cases stay as they are. A constant with an unknown name gets -1 and is dropped before sorting, so the comparator only ever sees real indices. The sort comment needs mending because there is no `get()` any more. The "fewer than two levels gives an empty list" rule and `List.copyOf` are not touched. `HashMap` is no longer used anywhere in the class, so its import gives way to `java.util.Comparator`. `Map` is still needed for the `instanceof Map` check in the scanner. Callers such as `qualityAvailable()` and `setRanked` only see the resulting lists, which are identical.

As an example, take an enum declaring `LOW`, `HEIGHT_MAP`, `CUSTOM`, `EXTREME` in that order. Today the map has no `CUSTOM`, so it is dropped, and the rest sorts by 2, 0, 5 to give `[HEIGHT_MAP, LOW, EXTREME]`. With the list, `indexOf` gives 2, 0, -1, 5, so `CUSTOM` is dropped and the result is again `[HEIGHT_MAP, LOW, EXTREME]`. For an enum holding only `MEDIUM` and one unknown name, both versions keep one constant and return an empty list.

A test should pin the ordering for a shuffled enum, the dropping of unknown names, and the empty result below two known levels. The method is private and needs a config value with `getValue`, so a small stub object returning an enum constant would probably be the simplest way to drive it.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +59,9 @@
     /** Whether we set {@code listenerBound} ourselves and must reset it in {@link #releaseChunky()}. */
     private boolean chunkyGuarded;
 
-    private static final Map<String, Integer> QUALITY_RANK = new HashMap<>();
-
-    static {
-        // DH quality levels in ascending order of cost.
-        String[] rankOrder = {
-                "HEIGHT_MAP", "LOWEST", "LOW", "MEDIUM", "HIGH", "EXTREME"
-        };
-        for (int i = 0; i < rankOrder.length; i++) {
-            QUALITY_RANK.put(rankOrder[i], i);
-        }
-    }
+    // DH quality levels in ascending order of cost; a name's list index is its rank.
+    private static final List<String> QUALITY_RANK = List.of(
+            "HEIGHT_MAP", "LOWEST", "LOW", "MEDIUM", "HIGH", "EXTREME");
 
     public void refresh() {
         ModList ml = ModList.get();
@@ -140,18 +132,21 @@
         }
         List<Object> out = new ArrayList<>();
         for (Object c : e.getDeclaringClass().getEnumConstants()) {
-            if (QUALITY_RANK.containsKey(((Enum<?>) c).name())) {
+            if (rank(c) >= 0) {
                 out.add(c);
             }
         }
         // Sorted by QUALITY_RANK because DH's enum declaration order is not relied on. Constants
-        // with unknown names were already dropped, so get() never returns null here.
-        out.sort((a, b) -> Integer.compare(
-                QUALITY_RANK.get(((Enum<?>) a).name()),
-                QUALITY_RANK.get(((Enum<?>) b).name())));
+        // with unknown names were already dropped, so every rank compared here is a real index.
+        out.sort(Comparator.comparingInt(DistantHorizonsCompat::rank));
         // Fewer than two known levels leaves nothing to choose between, so an empty list turns
         // quality adjustment off for that axis.
         return out.size() >= 2 ? List.copyOf(out) : List.of();
+    }
+
+    /** Position of the enum constant's name in {@link #QUALITY_RANK}, or -1 for an unknown name. */
+    private static int rank(Object constant) {
+        return QUALITY_RANK.indexOf(((Enum<?>) constant).name());
     }
 
     public boolean installed() { return installed; }
